The start run prints the activities and services that Android is asked to start, but only as the intent's own text, which reads "(has extras)" and hides what was passed along. Each extra should be printed with its key and value, with byte arrays shown by their size, so that a run shows what the receiving side will get.

After the Dart call, `start` drains the activities the shadow recorded and prints each one as `"started activity: " + intent`. It does the same for started services before running `PublishService` with that intent. Both rely on `Intent.toString`, which names the action and component but only says "(has extras)" when there is a bundle. So an intent that carries a file to share or the settings for a publish run prints the same whatever was in it. Those extras are the real hand-off from MainActivity to the next component, and they are what someone checking a channel method most wants to see.

I want one small helper that takes the intent's `getExtras()` bundle and prints one indented line per key. Both loops will call it right after their "started ..." line. Values go through the existing `show`, so a byte[] extra prints as "<N bytes>" instead of an array identity, and a Map value is shown the same way the reply is. I considered printing `intent.getExtras()` directly. A Bundle's text depends on whether it has been unparcelled, and it would print bytes raw, so walking the keys is clearer. The service loop needs no other change: the intent is still passed unchanged to `Robolectric.buildService`.

Edge cases: an intent with no extras returns null from `getExtras()`, and the helper then prints nothing, so those runs look exactly as they do now. Reading values with `Bundle.get(key)` is deprecated but works for any type, which suits a printer that does not know the types ahead of time. Key order follows the bundle's iteration order and is not sorted. That is acceptable for a diagnostic print.

Example: an activity started with extra "path" = "/tmp/a.txt" and extra "data" holding a 12-byte array. Today this prints a single line: "started activity: Intent { ... (has extras) }". With the helper it prints that same line, then "  extra path: /tmp/a.txt" and "  extra data: <12 bytes>". A service intent with no extras still prints only its "started service:" line, followed by the publishing line.

@@ -39,16 +39,28 @@
             System.out.println("to Dart: " + dart.heard.get(i) + " " + dart.heardCalls.get(i).arguments);
         System.out.println("reply: " + (reply.done ? show(reply.value != null ? reply.value : reply) : "none yet (the call waits for the user)"));
         // What Android would go on to do: the activities asked for, and the services started and what they post.
-        for (Intent intent; (intent = shadowOf(dart.activity).getNextStartedActivity()) != null; )
+        for (Intent intent; (intent = shadowOf(dart.activity).getNextStartedActivity()) != null; ) {
             System.out.println("started activity: " + intent);
+            printExtras(intent);
+        }
         for (Intent intent; (intent = shadowOf(dart.activity.getApplication()).getNextStartedService()) != null; ) {
             System.out.println("started service: " + intent);
+            printExtras(intent);
             Robolectric.buildService(PublishService.class, intent).create().startCommand(0, 1);
             System.out.println("publishing: running " + PublishService.running + ", active " + unnamed.PublishState.active);
         }
         for (var n : shadowOf(dart.activity.getSystemService(NotificationManager.class)).getAllNotifications())
             System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " | " + n.extras.get(Notification.EXTRA_TEXT)
                     + " | progress " + n.extras.get(Notification.EXTRA_PROGRESS) + "/" + n.extras.get(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    /** The intent's extras, one per line, each shown as the reply is; nothing when it has none. */
+    @SuppressWarnings("deprecation")
+    private static void printExtras(Intent intent) {
+        var extras = intent.getExtras();
+        if (extras == null) return;
+        for (var key : extras.keySet())
+            System.out.println("  extra " + key + ": " + show(extras.get(key)));
     }
 
     /** Bytes are shown by their count. */
